The RDSI test client can only ever ask one question: the condition on MeasureName is fixed in the source, and anything given on the command line is ignored. Trying another measure means changing and rebuilding the client. Let each command-line argument be a where condition, and run one query per argument, in the order given, over the same connection. A condition that fails should have its stack trace printed, must not stop the ones after it, and should leave no statement or result set open. Started without arguments, the client must query and print what it does today.

The client exists to try out RDSI queries, yet the one thing worth varying is a literal. The variable queryString always holds MeasureName in SET('IR01','IRSwap01'), and main never looks at its arguments when it builds that value. Someone who wants to see a different measure, or to compare two conditions, has to alter the source. Since the whole select is assembled from the region and this condition, the condition is the natural piece to hand over to whoever starts the program.

I take every argument as a complete where condition, not as a measure name to be wrapped in a SET. Wrapping would be shorter to type, but it would tie the client to MeasureName and to one operator, while the text after where can be any predicate the driver accepts. The price is shell quoting: a condition with spaces has to be quoted to arrive as one argument. An unquoted one falls apart into several bad queries, each printed with its header, so the mistake is easy to spot.

With several conditions the present layout no longer holds up. The statement, the query and the row loop sit directly in the try block that also opens the connection, so wrapping them in a plain loop would let the first exception jump to the catch and drop every remaining condition. The closes also come only after the row loop, as the comment there admits. That matters little for a single query, but it would leave a statement open for each failed condition while the shared connection carries on.

So I move the work for one condition into its own private method, which takes the connection, the region and the condition. It opens the statement and the result set in try-with-resources, so both close on success and on failure, and it catches the exception itself and prints the trace to System.out, the same stream the surrounding catch uses. That outer catch stays for what precedes the loop. If the connection cannot be obtained, there is one trace and no query is attempted, which is right, because every condition would need that connection.

Take a start without arguments. Today it prints [QUERY] [MeasureName in SET('IR01','IRSwap01')][/RESULTS/RESULTCONTEXT/MEASURE] and then one line per row. Afterwards the array holds just that default condition, the loop runs once, and the same header and rows come out in the same order, from the same select text down to its double space before where. RiskDataServiceTest starts the client this way, with only the cache-xml-file property set, so its run still goes down the default path.

Now take two arguments, MeasureName in SET( and MeasureName in SET('IR01'). Today both are ignored and the built-in query runs. Afterwards the first prints its header and, as the driver presumably rejects the unclosed set, a stack trace; its statement is closed, and the second then prints its own header and its rows. The header comes after createStatement and before executeQuery, as it does now, so each trace from a rejected query appears under the condition that caused it.

A few edges follow from this. An empty argument is passed through as it is and yields a select with nothing after where, which should fail like any other bad condition; I prefer that to quietly substituting the default. Anyone who passes arguments today, with no effect, will see them used. A failure on the default path still prints one trace and proceeds to closing the cache, though the trace gains a frame for the new method. I leave the connection's own handling alone, because whether closing it affects the cache underneath depends on the driver and would need checking first.

Both doc comments speak of a single query, so they have to describe the arguments and the default. A test should pin three things: without arguments there is exactly one header, carrying the built-in condition; two valid conditions give two headers in argument order; and a bad condition followed by a good one still gives the good one's header and rows.

@@ -13,15 +13,18 @@
 import java.util.Properties;
 
 /**
- * Test client that creates a cache from a cache.xml and runs an RDSI query
- * through the GemFire JDBC driver.
+ * Test client that creates a cache from a cache.xml and runs one or more RDSI queries
+ * through the GemFire JDBC driver. Each command-line argument is the where condition of one query.
  */
 
 public class RDSTestClient {
 
   /**
    * Connects to the distributed system with the cache.xml named by -Dcache-xml-file (else a fixed
-   * path), then runs a DISTINCT RDSI query on the measure region through the GFI JDBC driver.
+   * path), then runs DISTINCT RDSI queries on the measure region through the GFI JDBC driver.
+   *
+   * @param args where conditions, one query each, run in the order given; a built-in condition on
+   *     MeasureName is used when there are none
    */
   public static void main(String args[]) throws Exception {
 
@@ -32,7 +35,10 @@
     DistributedSystem system = DistributedSystem.connect(props);
     Cache c = CacheFactory.create(system);
     
-    String queryString = "MeasureName in SET('IR01','IRSwap01')";
+    String[] conditions = args;
+    if (conditions.length == 0) {
+        conditions = new String[] {"MeasureName in SET('IR01','IRSwap01')"};
+    }
 	
     String inputRegion = "/RESULTS/RESULTCONTEXT/MEASURE"; 
 
@@ -43,20 +49,9 @@
 
         Connection conn = DriverManager.getConnection("jdbc:zallarex:gemfire:Mars_UA/MARS_CLIENT_UA");
           
-        Statement stmt = null;
-        ResultSet rs = null;
-        String queryStr = "SELECT DISTINCT RDSI FROM "+inputRegion + "  where "+ queryString ;
-        stmt = conn.createStatement();
-        System.out.println("[QUERY] [" + queryString + "][" + inputRegion + "]");
-         
-        rs = stmt.executeQuery(queryStr);
-        while (rs.next()) {
-            System.out.println(rs.getObject(1));
+        for (String condition : conditions) {
+            runQuery(conn, inputRegion, condition);
         }
-        // These closes run only after success. When the query throws, the statement and result set
-        // stay open.
-        rs.close();
-        stmt.close();
     } catch (Exception e) {
         e.printStackTrace(System.out);
     }
@@ -69,4 +64,22 @@
     c.close();
     system.disconnect();
   }
+
+  /**
+   * Runs one DISTINCT RDSI query with the given where condition and prints each row. A failure is
+   * printed, not thrown, so that the conditions after it still run.
+   */
+  private static void runQuery(Connection conn, String inputRegion, String condition) {
+    String queryStr = "SELECT DISTINCT RDSI FROM "+inputRegion + "  where "+ condition ;
+    try (Statement stmt = conn.createStatement()) {
+        System.out.println("[QUERY] [" + condition + "][" + inputRegion + "]");
+        try (ResultSet rs = stmt.executeQuery(queryStr)) {
+            while (rs.next()) {
+                System.out.println(rs.getObject(1));
+            }
+        }
+    } catch (Exception e) {
+        e.printStackTrace(System.out);
+    }
+  }
 }
